In a print-setting group, a tap on a pill can be lost. If a second pill is tapped before the list has been laid out again after the first tap, nothing happens and the choice stays on the first option, with no sign that the second tap was ignored. Every tap on a pill should reach the listener, however closely it follows another one, as long as the options themselves are unchanged. The pills should still show the new choice without any fade. If the listener changes the options or their texts, everything should be redrawn as it is today.

The click handler looks up the tapped option with contents.getOrNull(bindingAdapterPosition), passes it to listener and then calls notifyDataSetChanged(). That last call tells RecyclerView that nothing about the old positions can be trusted, so it marks every existing holder invalid at once. Until the next layout pass, bindingAdapterPosition is NO_POSITION, which is -1, for all of them. A click that arrives in that gap gets null from getOrNull, and the handler returns without calling listener.

Take a group with the texts A4, B5 and A3, where B5 and A3 are tapped in quick succession. With the present handler, B5 is at position 1, listener receives it and the holders become invalid. The tap on A3 then reads -1 and is dropped, so the choice stays where the B5 tap left it. With the change, the A3 holder still reports position 2 after the first tap, so listener receives A3 as well. Both taps count, in the order in which they were made.

The header comment says that a tap changes the choice, so normally only the isSelected flags differ afterwards and the positions remain correct. notifyItemRangeChanged over the whole group states exactly that: the holders are marked for an update but keep their positions. I prefer this to making the handler remember a position or an option of its own, because a remembered value could go stale when the owner refills contents. I also prefer it to comparing flags before and after the tap and notifying only the pills that differ. A pill whose flag the owner had changed earlier without a notification would then keep its old colours, whereas today any tap refreshes it.

A plain item change has a side effect: the default item animator cross-fades between two holders, which would make the pills flicker where notifyDataSetChanged() does not. Passing a payload avoids this, because the default animator then reuses the same holder. The payload also says what has changed, so the bind method that takes payloads can recolour the pill and leave its text alone. For that I split setInfo: it still sets the text and then calls setChoice, which holds the colour branch on content.isSelected. A bind with no payload, or with a payload other than CHOICE, still goes through the full setInfo.

The listener receives a Content and could do more than flip flags, for example refill contents or alter a des. A range change would be wrong if the number of options had changed, and a recolour would miss a new text. So I take the list of texts before calling listener and compare it with the list afterwards. List equality covers the size, the order and each text. If the lists are equal, the flags are all that a pill can still show differently, and recolouring every position is enough. If they differ, notifyDataSetChanged() runs as it does now. In that case a tap before the next layout is still ignored, which is right, because the old positions may point at other options.

A mixture of notifications is safe too. If the owner calls notifyDataSetChanged() itself before the layout, RecyclerView performs a full bind with an empty payload list, so the text is set again. ParentAdapter2 creates this adapter, and nothing in the change asks for anything different there. The header comment does need an update, since it describes the redraw after a tap.

A test should click two pills without a layout pass between them and check that listener receives both options in order. A second test should tap once, run a layout and check that the colours follow the flags while the same holder stays at each position. A third should let the listener add an option or change a des, and check that the group then shows the new options and texts.

@@ -1,7 +1,9 @@
 /*
  * Options of one print-setting group as wrapping pills: the chosen ones blue with white text, the
  * others white with a grey ring. A tap hands the option to listener, which changes the choice;
- * the pills are then redrawn from the options' isSelected flags. contents is filled by the owner.
+ * the pills are then recoloured in place from the options' isSelected flags, so that they can be
+ * tapped again at once. Only if the listener changed the options or their texts is everything
+ * redrawn. contents is filled by the owner.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -28,6 +30,30 @@
         holder.setInfo(contents[position])
     }
 
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE }) {
+            holder.setChoice(contents[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun texts() = contents.map { it.des }
+
+    /** notifyDataSetChanged makes the holders lose their position until the next layout, and taps with it. */
+    private fun redrawAfterTap(oldTexts: List<CharSequence?>) {
+        if (oldTexts == texts()) {
+            notifyItemRangeChanged(0, contents.size, CHOICE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Payload: only the choice may have changed, the text is the same. */
+        val CHOICE = Any()
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView(context)) {
         val view by lazy { itemView as BorderTextView }
 
@@ -42,13 +68,20 @@
             view.setBorder(1f.dp)
             view.gravity = Gravity.CENTER
             view.setOnClickListener {
-                listener(contents.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener)
-                notifyDataSetChanged()
+                val content = contents.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                val oldTexts = texts()
+                listener(content)
+                redrawAfterTap(oldTexts)
             }
         }
 
         fun setInfo(content: Content) {
             view.text = content.des
+            setChoice(content)
+        }
+
+        /** Colours the pill by the option's isSelected flag and leaves its text alone. */
+        fun setChoice(content: Content) {
             if (content.isSelected) {
                 view.setTextColor(0xFFFFFFFF.toInt())
                 view.backgroundPaint.color = 0xFF296CD6.toInt()
